In the product work section, every question opens and closes on its own, and all of them start closed. A screen that embeds the section cannot ask for a true accordion, where opening one answer closes the previous one, and it cannot show a chosen answer open from the start. With long answers the section grows with every tap, and nothing hints at what a row contains.

Let the embedding screen choose both behaviours. Screens that ask for nothing must keep today's behaviour, and open answers must still survive configuration changes and saved-state restoration.

Today the expanded flag lives inside `HowProductWorksRow`. Each row calls `rememberSaveable { mutableStateOf(false) }`, and its `clickable` handler flips that one Boolean. The row therefore knows about itself and nothing else, and the literal `false` fixes its starting state.

That is the cause of both gaps. To close the previously open answer, something has to know which answer that is, and no row can know it about another row. To open a chosen answer at the start, a value has to travel from the caller to the flag's initial state, but `XDPProductWorkView` takes only `productWork`. So the state has to move up to the composable that emits all the rows.

I hoist it into `XDPProductWorkView` as one set of open positions. The rows are already emitted with `forEachIndexed`, and questions and answers are matched by position, so the index is the natural identity here. `HowProductWorksRow` becomes stateless: it receives `isExpanded` and `onToggle`. Keeping the name `isExpanded` means the rest of the row body can read the value as it did before, and the click handler is the only place that used to write it.

The other obvious route is to keep the flag in each row and hand the row a shared "currently open" position to compare with. That gives two sources of truth, and they can disagree after a restore. A single nullable position in the parent would suit the accordion, but it cannot describe the present behaviour, where several answers may be open at once. A set covers both cases with one representation.

For the choice itself I prefer a small enum, `ProductWorkExpansion`, over a Boolean parameter. A call site that says `ProductWorkExpansion.SINGLE` explains itself, while a bare `true` does not. The enum also gives the transition rule a home: `toggle` takes the open positions and the tapped position and returns the new set. It is an ordinary function without any Compose types, so a unit test in the module can call it directly.

Take three questions, with a tap on position 0 and then on position 2. Today the three flags go from false, false, false to true, false, false and then to true, false, true. With the default `INDEPENDENT`, the set goes from empty to {0} and then to {0, 2}, which shows the same two answers. With `SINGLE`, the second tap gives {2}, so answer 0 closes as answer 2 opens.

Tapping an open question closes it in both modes, because `toggle` checks `position in expanded` first. In the `SINGLE` example, a second tap on position 2 turns {2} into an empty set. I do not want a mode where one answer must always stay open, because the user would then have no way to collapse the section completely.

Saving needs some care. The present flag is a Boolean, which `rememberSaveable` can store without help. A `Set<Int>` is an interface type, and whether it can be stored depends on the implementation behind it, so I give the state an explicit `Saver` that writes an `IntArray` and reads it back into a set. `listSaver` looks like the ready-made tool, but it saves an empty list as null, and null is not a distinct saved value.

That distinction matters once there is an initial position. Suppose the caller passes `initiallyExpandedPosition = 0`, the user closes that answer, and the device rotates. The set is empty at that moment and is saved as an empty array, so it is restored as an empty set and the answer stays closed. If the empty set were lost on the way, position 0 could open again against the user's choice.

The initial position is nullable and defaults to null. `setOfNotNull` then produces an empty set, so every row starts collapsed as it does now. A position with no question, such as 7 in a list of three, matches no row and simply leaves everything closed, which agrees with the lenient `getOrNull` reading of the lists. Like any initial value it counts only when the state is created, and the KDoc says so. The state is created inside the `productWork?.let` block, so a section whose data arrives late still gets its initial answer.

Two smaller effects of the shared set are worth knowing. If the caller switches from `INDEPENDENT` to `SINGLE` while several answers are open, they stay open until the next question is opened, and `setOf(position)` then leaves only that one. And if the question list shrinks and later grows again while the section stays on screen, a row that returns finds its position still in the set, whereas today its own flag is forgotten when the row leaves the composition. I accept both, since the content of this section is probably fixed for the life of a screen.

Existing callers are not disturbed. Both new parameters follow `productWork` and have defaults, so a call that passes only the product work still compiles and gets independent rows that all start closed. `HowProductWorksRow` is private, so its wider signature affects only the call inside the `forEachIndexed` loop.

The preview gains from this as well. Because every row starts closed, a static rendering never shows an answer, so its padding and text style cannot be checked there. I move the sample data into a small helper composable, keep `HowProductWorksPreview` with the default behaviour, and add a second preview that uses `SINGLE` with position 0 open. The file header also has to change, because it says that each row keeps its own saved flag.

Tests should pin `toggle` first: `INDEPENDENT` turns {0} and a tap on 2 into {0, 2}, `SINGLE` turns the same input into {2}, and both turn {2} and a tap on 2 into an empty set. A Compose test should then cover the default call with every answer closed, an initial position that shows exactly one answer, and a state restoration after the user has closed that initial answer, which must leave it closed.

@@ -2,8 +2,9 @@
  * Renders a titled, accordion-style list of question and answer pairs from a ProductWorkObject
  * using Jetpack Compose. XDPProductWorkView draws the section title as an accessibility heading.
  * It then emits one HowProductWorksRow for each entry in questions, passing the index and both
- * full lists. Each row keeps its own saved expanded flag; tapping the header toggles it, swaps the
- * chevron icon and animates the answer into view. Questions and answers are matched only by
+ * full lists. The view keeps one saved set of open positions for all rows; tapping a header updates
+ * that set as the chosen ProductWorkExpansion says, swaps the chevron icon and animates the answer
+ * into view. Callers may also name one answer to open first. Questions and answers are matched only by
  * position, so both lists must share the same order.
  */
 package org.dalsabex.android.xdp_module.view
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,7 +44,38 @@
 import org.dalsabex.android.xdp_module.data.ProductWorkObject
 
 /**
- * Draws one tappable header and its collapsible answer. Both lists are nullable and read with
+ * Decides what happens to the other answers of an [XDPProductWorkView] when a question is tapped.
+ */
+enum class ProductWorkExpansion {
+    /** Every question opens and closes on its own, so any number of answers can be open. */
+    INDEPENDENT,
+
+    /** Opening a question closes the others. Tapping the open question closes it again. */
+    SINGLE;
+
+    /**
+     * Returns the open positions after a tap on the question at [position], where [expanded] holds
+     * the positions that were open before the tap.
+     */
+    internal fun toggle(expanded: Set<Int>, position: Int): Set<Int> = when {
+        position in expanded -> expanded - position
+        this == SINGLE -> setOf(position)
+        else -> expanded + position
+    }
+}
+
+// Saves the open positions as an IntArray, which fits into a Bundle. An empty set becomes an empty
+// array and not null, so a section that the user closed completely is also restored closed.
+private val ExpandedPositionsSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() }
+)
+
+/**
+ * Draws one tappable header and its collapsible answer. The row keeps no state of its own:
+ * [isExpanded] says whether the answer is shown, and [onToggle] is called on every tap.
+ *
+ * Both lists are nullable and read with
  * getOrNull, so a null list or an index past the end omits that text instead of throwing. For
  * example, position 2 with an answers list of size 2 shows the question but expands to an empty
  * area.
@@ -51,18 +84,16 @@
 private fun HowProductWorksRow(
     position: Int,
     questions: List<Int>?,
-    answers: List<Int>?
+    answers: List<Int>?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
 ) {
-    // rememberSaveable keeps the flag across configuration changes and saved-state restoration;
-    // every row starts collapsed.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
-
     // Merging descendants lets accessibility services treat the question text and the chevron's
     // description as one clickable element.
     Row(
         modifier = Modifier
             .clickable(
-                onClick = { isExpanded = !isExpanded }
+                onClick = onToggle
             )
             .padding(
                 horizontal = dimensionResource(R.dimen.space_large),
@@ -143,10 +174,30 @@
     }
 }
 
-@Composable
-fun XDPProductWorkView(productWork: ProductWorkObject?) {
+/**
+ * Draws the section title and one collapsible row per question.
+ *
+ * [expansion] decides whether opening a question closes the others. By default the rows are
+ * independent of each other.
+ *
+ * [initiallyExpandedPosition] is the index of the question whose answer is open at first. With null,
+ * or with an index that has no question, every row starts collapsed. It is read only when the
+ * section first appears; later values do not override what the user has opened or closed.
+ */
+@Composable
+fun XDPProductWorkView(
+    productWork: ProductWorkObject?,
+    expansion: ProductWorkExpansion = ProductWorkExpansion.INDEPENDENT,
+    initiallyExpandedPosition: Int? = null
+) {
     // A null productWork renders nothing, not even the section title.
     productWork?.let {
+        // rememberSaveable keeps the open positions across configuration changes and saved-state
+        // restoration.
+        var expandedPositions by rememberSaveable(stateSaver = ExpandedPositionsSaver) {
+            mutableStateOf(setOfNotNull(initiallyExpandedPosition))
+        }
+
         // The test tag gives UI tests a fixed handle on this section.
         Column(
             modifier = Modifier
@@ -169,7 +220,15 @@
             // for questions with no matching answer expand to nothing.
             productWork.questions
                 .forEachIndexed { index, _ ->
-                    HowProductWorksRow(index, productWork.questions, productWork.answers)
+                    HowProductWorksRow(
+                        position = index,
+                        questions = productWork.questions,
+                        answers = productWork.answers,
+                        isExpanded = index in expandedPositions,
+                        onToggle = {
+                            expandedPositions = expansion.toggle(expandedPositions, index)
+                        }
+                    )
                 }
         }
     }
@@ -178,9 +237,29 @@
 @InternationalPreviews
 @Composable
 private fun HowProductWorksPreview() {
-    // Preview sample with three question and answer pairs at matching indices, shown under the
-    // InternationalPreviews annotation.
+    HowProductWorksSample()
+}
+
+// Starts with the first answer open, so that the preview also shows how an answer is laid out.
+@InternationalPreviews
+@Composable
+private fun HowProductWorksSingleExpansionPreview() {
+    HowProductWorksSample(
+        expansion = ProductWorkExpansion.SINGLE,
+        initiallyExpandedPosition = 0
+    )
+}
+
+@Composable
+private fun HowProductWorksSample(
+    expansion: ProductWorkExpansion = ProductWorkExpansion.INDEPENDENT,
+    initiallyExpandedPosition: Int? = null
+) {
+    // Preview sample with three question and answer pairs at matching indices, shared by the
+    // previews above.
     XDPProductWorkView(
+        expansion = expansion,
+        initiallyExpandedPosition = initiallyExpandedPosition,
         productWork = ProductWorkObject(
             sectionTitle = R.string.sdp_working,
             questions = listOf(
